Tapping the New or Hot sort button always reloads the list from the first page, even when that sort is already in effect. New is the default sort, so a user who has pulled up several pages and taps New gets the same data fetched again. The rows they scrolled through are thrown away and they land back at the top. A tap on the active sort should only restore its highlight and leave the loaded rows alone. Switching to the other sort should still reload from the first page, as it does today.

Today the new_button and hot_button cases run nearly the same five steps. They call resetTabBackgrounds, give the tapped button its "nor" drawable, write a fixed code into fragment.sortType ("2" for new, "1" for hot), set pageIndex back to 1, and call loadList with type, cityId, price, sortType and currentPage. Nothing compares the tapped sort with the one already in fragment.sortType, so a repeated tap costs a full reload every time.

That matters more because of what the reset to pageIndex does. The existing comment says the reset makes the next pull-up count on from page 2 and lets onListLoaded clear the old rows instead of appending. So a second tap on New does not simply refresh. It discards every page the user pulled up and refetches the first page with the same parameters. The comment on the hot case also calls "2" the fragment's default. That means a tap on New is probably redundant in the most common state, where the list was opened with that sort and never changed.

What I want is simple. When the tapped sort code equals fragment.sortType, the listener still repaints the buttons, because resetTabBackgrounds may have cleared the highlight after a province or price tap. It does not touch sortType, pageIndex or the list. When the codes differ, it behaves exactly as it does now. The province and price cases are not involved. Their dialogs hand the choice to FilterHandler, which does its own reload.

Since the check has to happen in both sort branches, I will move the shared steps into one private helper in the listener. It takes the sort code, the button to highlight and the drawable to use. Adding the same equals check in two places would copy an already duplicated block a second time, and the two copies could drift apart. The hot and new cases then shrink to a single call each with their own button and drawable. I also want the two codes named once, as constants, instead of the bare "2" and "1" literals. The comments already tie them to FilterHandler's what 3 and what 4, and the helper's comparison reads better against a name. The values stay exactly "2" and "1", so what loadList sends to the server does not change.

I considered putting the check inside the fragment, for example in loadList. But loadList is also reached from pull-up paging and probably from FilterHandler, where repeating the same sort with a different page or city is the whole point. The decision only makes sense at the moment a sort button is tapped, so it belongs in this listener. I also considered keeping the reload and merely preserving pageIndex. That would still fetch the first page and, going by the comment, onListLoaded would append it to the old rows instead of clearing them, so it would not fix anything.

Here is an example. Suppose the list was opened with the default sort "2", the user has pulled up a few times so pageIndex is above 1, and then taps New. Under the present lines sortType is set to "2" again, pageIndex becomes 1, and loadList runs with the unchanged type, cityId, price and "2" plus currentPage. The visible rows are replaced by the first page. Under the new lines, "2".equals("2") holds, so the listener only calls resetTabBackgrounds and sets the new button's "nor" drawable. pageIndex keeps its value, no request goes out, and the next pull-up continues where it would have. If the user then taps Hot, "1" differs from "2", so sortType becomes "1", pageIndex becomes 1 and loadList runs just as it does today.

There are a few edge cases. If something else, probably FilterHandler's what 3 or what 4, has already switched sortType, the comparison reads the fragment's current field, so a tap on the matching button is correctly treated as a repeat. If fragment.sortType were ever null, calling equals on the constant still returns false and the tap reloads, which is the safe fallback. Because resetTabBackgrounds runs before the early return, the highlight is correct even when the previous tap was on province or price. The button is passed as a View, which is all setBackgroundResource needs, so the fragment's field types do not have to change. The only caller constructs the listener with the fragment, and that constructor stays as it is.

The class header comment says new and hot always reload at once. I will extend it to mention the repeat-tap case. The comment about pageIndex moves into the helper with its wording unchanged, and the comments tying the codes to FilterHandler move onto the constants.

A test should drive onClick with a view whose id is new_button while the fragment's sortType is "2", and check that loadList is not called and pageIndex is untouched. It should then tap hot_button and check that sortType is "1", pageIndex is 1, and loadList receives "1" along with the current type, cityId, price and currentPage. It should also confirm that the tapped button received its drawable in both cases.

@@ -3,7 +3,8 @@
  * every tab background, highlight the tapped button and open a picker dialog given the fragment's
  * FilterHandler. That handler's what 1 case reads a Bundle with cityId and cityName, and its what
  * 2 case reads a price string. New and hot instead set sortType and reload the list at once, with
- * no dialog.
+ * no dialog; tapping the sort that is already in effect only restores its highlight and keeps the
+ * rows loaded so far.
  */
 package com.jalnenor.ui.findoldgoods;
 
@@ -14,6 +15,11 @@
 import com.jalnenor.widget.DialogManager;
 
 class FilterClickListener implements View.OnClickListener {
+
+    // Sort codes passed to loadList; FilterHandler what 3 uses the "new" code and what 4 the
+    // "hot" one. New is the fragment's default.
+    static final String SORT_NEW = "2";
+    static final String SORT_HOT = "1";
 
     final NumberCardFragment fragment;
 
@@ -44,36 +50,39 @@
                 break;
 
             case R.id.new_button:
-                fragment.resetTabBackgrounds();
-
-                // The tapped sort button gets the "nor" drawable, and resetTabBackgrounds gives
-                // both sort buttons the "press" drawables.
-                fragment.newButton
-                        .setBackgroundResource(R.drawable.findold_new_left_corners_bg_nor);
-                // Same sort code as FilterHandler what 3 (and "1" below as what 4). These reloads
-                // start again from the first page (currentPage).
-                fragment.sortType = "2";
-                // Resetting pageIndex makes a later pull-up in onFooterRefresh count on from page
-                // 2, and lets onListLoaded clear the old rows instead of appending.
-                fragment.pageIndex = 1;
-                fragment.loadList(fragment.type, fragment.cityId, fragment.price, fragment.sortType,
-                        String.valueOf(fragment.currentPage), false);
+                applySort(SORT_NEW, fragment.newButton,
+                        R.drawable.findold_new_left_corners_bg_nor);
                 break;
 
             case R.id.hot_button:
-                fragment.resetTabBackgrounds();
-
-                fragment.hotButton
-                        .setBackgroundResource(R.drawable.findold_hot_right_corners_bg_nor);
-                // Hot sorts with code "1", while new uses "2", the fragment's default.
-                fragment.sortType = "1";
-                fragment.pageIndex = 1;
-                fragment.loadList(fragment.type, fragment.cityId, fragment.price, fragment.sortType,
-                        String.valueOf(fragment.currentPage), false);
+                applySort(SORT_HOT, fragment.hotButton,
+                        R.drawable.findold_hot_right_corners_bg_nor);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Highlights the tapped sort button and reloads the list with the given sort code. A tap on
+     * the sort that is already in effect only restores the highlight, so the rows loaded so far,
+     * including pages added by pull-up, stay as they are.
+     */
+    private void applySort(String sortType, View button, int backgroundResId) {
+        fragment.resetTabBackgrounds();
+        // The tapped sort button gets the "nor" drawable, and resetTabBackgrounds gives both
+        // sort buttons the "press" drawables.
+        button.setBackgroundResource(backgroundResId);
+        if (sortType.equals(fragment.sortType)) {
+            return;
+        }
+        // These reloads start again from the first page (currentPage).
+        fragment.sortType = sortType;
+        // Resetting pageIndex makes a later pull-up in onFooterRefresh count on from page
+        // 2, and lets onListLoaded clear the old rows instead of appending.
+        fragment.pageIndex = 1;
+        fragment.loadList(fragment.type, fragment.cityId, fragment.price, fragment.sortType,
+                String.valueOf(fragment.currentPage), false);
+    }
 }
